When we ask for the locks whose entry codes can be managed, a lock whose policy lookup fails is left out of the answer in the same way as a lock that has entry code management switched off. The caller gets a shorter map and cannot tell whether the missing lock is unsuitable or simply could not be checked. Callers should be able to learn which of the requested locks got no policy answer, so that a screen can offer a retry or a warning. Existing callers must keep getting exactly what they get today.

getManageableListOfLocks asks for one policy per lock and collects the usable ones in a HashMap keyed by lock id. A lock can be absent from that map for two very different reasons. Either its policy came back with entryCodeManagementEnabled set to false, or no policy came back at all, because the wrapper returned AuResult.Failure or threw an exception. Both kinds of failure end in a LOG.error call and nothing else, so the difference exists only in the log. The returned map carries no trace of it.

Take the locks A, B and C, where A's policy has entryCodeManagementEnabled true, B's has false, and the call for C fails. Today the result is a map with the single key A. If C had instead answered with false, the result would be the same map. A caller that compares its input with the keys learns that B and C are missing, but not that asking again about C could help while asking again about B would only repeat the same answer.

I want to keep getManageableListOfLocks as it is for its callers. LockPolicyViewModel already calls it and takes its result as the map of locks, so changing the return type would break that code. The loop therefore moves into a second suspend function, checkManageableLocks, which returns the map together with the ids that got no answer. The old function delegates to it and hands back only the map. It is still the same HashMap type, filled by the same condition, and the wrapper is still called once per list entry in list order.

An optional callback parameter for failures would also leave today's calls compiling, but every interested caller would then have to assemble its own collection from it. Wrapping the whole answer in an AuResult fits badly too, because one unreachable lock among several is a partial outcome, and a single Failure would throw away the policies that did arrive. A small result class with two properties says what happened without forcing that choice. I nest it in the repository because it only has meaning as the return value of this one function.

To find the unanswered locks I record the successes rather than the failures. Every AuResult.Success adds its lock id to a set called answered, whatever entryCodeManagementEnabled says, and at the end the unchecked ids are the requested ids minus that set. This covers a returned Failure and a thrown exception with one rule, so neither error path needs to change and the log messages stay as they are. With A, B and C as above, manageable holds A and uncheckedLockIds holds only C.

Recording successes also settles repeated ids in the input. If the list is C, C and the first call fails while the second returns a policy with true, the map holds C and uncheckedLockIds is empty. Adding to a set of failures would have reported C as both manageable and unchecked. The same holds in the reverse order, since one answer is enough. An empty list gives an empty map and an empty set, and because toSet keeps the order of the input, the unchecked ids come out in the order in which the caller listed them.

I carry ids only and not the errors. The reason for each failure is already logged next to its lock id, and a caller that wants to retry or show a warning needs to know which lock is affected. Two comments need adjusting as well: the header should say that the skipped locks can be reported, and the remark in the loop about an empty list should no longer speak only of a map.

Tests should pin down the mixed case with one enabled, one disabled, one returned Failure and one thrown exception, expecting the last two ids in uncheckedLockIds and the disabled one in neither property. A policy with a null entryCodeManagementEnabled should count as manageable and answered. The repeated id deserves a test in both orders. Finally, getManageableListOfLocks should return a map equal to manageable for the same answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps lock policy calls to the API client wrapper in suspend functions that return AuResult
  * values. Reads either turn a thrown exception into a Failure or, for a list of locks, log and
- * skip each lock that fails. Updates return the wrapper's result and let its exceptions propagate.
+ * skip each lock that fails; checkManageableLocks also reports which locks were skipped that way.
+ * Updates return the wrapper's result and let its exceptions propagate.
  */
 package com.brabefen.luna.repository
 
@@ -29,19 +30,42 @@
         }
     }
 
-    // Returns the policies of the given locks whose entry code management is enabled or unset
+    /**
+     * Outcome of checking a list of locks for entry code management.
+     *
+     * @property manageable policies, by lock id, of the locks whose entry code management is
+     * enabled or unset
+     * @property uncheckedLockIds requested locks for which no policy could be read, in the order
+     * they were requested; a lock that is known to be disabled is in neither property
+     */
+    class ManageableLocksCheck(
+        val manageable: HashMap<String, LockPolicyResponse>,
+        val uncheckedLockIds: Set<String>
+    )
+
+    // Returns the policies of the given locks whose entry code management is enabled or unset.
+    // A lock whose policy could not be read is left out just like a disabled one; call
+    // checkManageableLocks to tell the two apart.
     suspend fun getManageableListOfLocks(locks: List<String>) : HashMap<String, LockPolicyResponse> {
+        return checkManageableLocks(locks).manageable
+    }
+
+    // Finds the manageable locks and also reports the locks that gave no policy answer
+    suspend fun checkManageableLocks(locks: List<String>) : ManageableLocksCheck {
         val manageable = HashMap<String, LockPolicyResponse>()
+        val answered = HashSet<String>()
 
         for(lockId in locks) {
             // The try sits inside the loop, so one lock's exception is logged and the remaining
-            // locks are still queried; an empty list yields an empty map.
+            // locks are still queried; an empty list yields an empty map and no unchecked locks.
             try {
                 val apiResult = brabeFenAPIClientWrapper.getLockPolicyResponseCoroutines(lockId)
                 when (apiResult) {
                     is AuResult.Failure ->
                         LOG.error("Unable to make api call ${apiResult.error} for $lockId")
                     is AuResult.Success -> {
+                        // Any policy counts as an answer, including one that excludes the lock.
+                        answered.add(lockId)
                         // Only an explicit false excludes a lock: for values null, true and false,
                         // the first two are kept.
                         if (apiResult.value.entryCodeManagementEnabled == null || apiResult.value.entryCodeManagementEnabled == true) {
@@ -53,7 +77,12 @@
                 LOG.error("Unable to make api call ${e}  for $lockId")
             }
         }
-        return manageable
+        // Subtracting the answers covers returned failures and exceptions alike, and a lock that
+        // is listed twice counts as checked if either call succeeded.
+        return ManageableLocksCheck(
+            manageable = manageable,
+            uncheckedLockIds = locks.toSet() - answered
+        )
     }
 
     suspend fun updateLockPolicy(lockId: String, updateLockPolicyRequest: UpdateLockPolicyRequest) : AuResult<SuccessResponse> {
